Paged lists fetch another page only when the user reaches the bottom and pulls, so everyone scrolling a long list stops at the end of every page and waits. A screen should be able to choose to have the next page fetched while the user is still scrolling, a chosen number of rows before the end. One page must never be requested twice because a pull and the early fetch overlap, and a failed early fetch must not be repeated by each further bit of scrolling. Screens that do not opt in behave exactly as now.

Today there is one way to get the next page: the list's onLoadMore callback, which calls refreshPage with the adapter's last id, pageNum + 1 and TYPE_LOAD_MORE. The fragment also receives scroll events, but both onScroll and onScrollStateChanged have empty bodies. So it is told how close the user is to the end and does nothing with it. That is the gap I want to close.

The obvious shape is a setting with a row count, where zero means off. A boolean plus a separate distance would allow combinations that mean nothing, such as enabled with a distance of zero. With a single int, a screen calls setPreloadRows(5) and is done. The default of 0 matters because this is a base class: none of its existing screens has asked for additional requests, and some may count on the pull being the only trigger.

Knowing that there is another page is the first condition. The fragment already decides this when a page arrives: a page shorter than DEFAULT_PAGE_SIZE turns the pull off, anything else turns it on. The answer goes straight into setPullLoadEnable and is not remembered here. I keep it in a field, hasMorePages, and pass that same field to the list, so the two triggers work from one comparison. At 20 per page, 20 rows still give true and 19 still give false.

The second condition is distance. onScroll supplies the first visible position, the number visible and the total, so the rows left below are the total minus the other two. Those figures come from the list, so any header or footer rows are probably counted too. I would rather document that in the setter than correct for it, since being a row or two out on an early fetch is harmless.

Take a list reporting a total of 20, with 7 rows visible from position 8 and a setting of 5. Under the present lines, that event runs an empty method and nothing is requested. Under the new ones, 20 minus 15 leaves 5, which is within the setting, so refreshPage goes out with pageNum + 1 and TYPE_LOAD_MORE. With the first visible position at 7 there are 6 rows left and nothing goes out. With the setting at 0, neither position requests anything.

The third condition is that the user is really scrolling. The platform also reports onScroll from layout, for instance after new rows are set. Without a check, a tall screen with short rows could fetch page after page with nobody touching it. So onScrollStateChanged records the state, and an idle list never triggers a fetch. A page too short to scroll still has the pull, just as now.

Repetition is the real hazard, because onScroll fires many times during one fling. I considered remembering the row count at which the last fetch was made and comparing it, but that needs a reset on refresh and is awkward if an adapter happens to drop duplicates. A flag, isPageAwaited, is simpler: it goes up when a request goes out and comes down only when a page arrives in onMyRequestSuccess.

That rule also handles failure. If an early fetch fails, no success follows, the flag stays up, and further scrolling does not hammer a server that has just refused. The user can still pull, because the pull does not look at this flag, and the page that pull brings in lowers it again. A successful refresh lowers it as well. The price is that a failed refresh also rests the early fetch until some page arrives, which I find acceptable since the pull keeps working throughout.

Raising the flag in onMyRequestStart covers refreshes too. If scrolling asked for a following page while a refresh was under way, its rows could land after the refresh had replaced the list. Since FdNowMListFragment calls onMyRequestStart with its own request id, I do not filter on the action there: any running request holds the early fetch back. The shared helper that asks for the next page raises the flag as well, so a screen whose presenter reports the start late, or not at all, is still protected against repeats.

The overlap with the pull needs its own answer. Suppose scrolling has already asked for page 2 and the user reaches the bottom and pulls before it arrives. Under a naive version, onLoadMore would ask for page 2 again, the same rows would be appended twice and pageNum would probably move on by two. So a second flag, isPreloading, marks a fetch begun by scrolling, and onLoadMore makes no request while it is up. The pull's animation still finishes, since onMyRequestEnd ends the one matching the action, and the early fetch goes out as TYPE_LOAD_MORE.

I cannot use isPageAwaited for that second check, because it stays up after a failure and would then block the very pull that is meant to recover. Nor should a running refresh start to block pulls, as it does not today. For a screen that never opts in, isPreloading is never set, so onLoadMore always sends the same four arguments as before.

isPreloading comes down in onMyRequestEnd whatever the action is. Clearing it only for TYPE_LOAD_MORE would be tighter, but if a presenter drops the earlier request when a refresh starts, that end might never come and the pull would stay dead. I prefer the small chance of an overlap after a refresh to a list that cannot continue. In onScroll the flag is raised before the request is sent, so that a presenter answering at once cannot clear it too early and leave it stuck.

Two limits belong in the setter's comment. A subclass that overrides onScroll or onScrollStateChanged has to call super, or the early fetch never sees the events. And a subclass that switches the pull off directly on the list is not noticed here, since only the page size feeds hasMorePages. FdNoticeFragment calls onMyRequestSuccess and onMyRequestEnd itself, and it fits without any alteration because the flags are handled inside those methods.

Tests should pin the default first: with nothing set, scrolling to the end calls refreshPage zero times and a pull calls it once. With 5 set, a full page and a moving list, 6 rows left gives no call, 5 gives one, and repeated events still give one. A pull during that fetch adds none, while a pull after a failed fetch adds one. An idle list and a 19-row page at 20 per page should each give none.

@@ -45,6 +45,29 @@
     private IXListViewPresenter mIXListViewPresenter;
 
     /**
+     * How many rows may be left below the screen when scrolling fetches the next page. 0, the
+     * default, leaves loading more to the user's pull.
+     */
+    private int preloadRows = 0;
+    /**
+     * True when the last page received was full, the same condition that turns load-more on.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a request goes out and cleared only by a page that arrives, so a failed fetch is
+     * not repeated by every further scroll event.
+     */
+    private boolean isPageAwaited = false;
+    /**
+     * True from the moment scrolling asks for a page until a request ends.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Last state reported by the list; only a moving list fetches pages early.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Containers from the include layout that subclasses can fill above and below the list.
      */
     protected ViewGroup head, foot;
@@ -80,8 +103,11 @@
 
             @Override
             public void onLoadMore() {
-                // Continues after the adapter's last id with the next page number.
-                mIXListViewPresenter.refreshPage(mAdapter.getLastDataId(), pageNum + 1, DEFAULT_PAGE_SIZE, TYPE_LOAD_MORE);
+                // When scrolling is already fetching this page, the pull just waits for it; the
+                // end of that request also stops the pull animation.
+                if (!isPreloading) {
+                    requestNextPage();
+                }
             }
         });
         mXListView.setAdapter(mAdapter);
@@ -155,11 +181,10 @@
             mAdapter.addListData(beans);
         }
         // Example at 20 per page: 20 rows keep load-more on, 19 turn it off.
-        if (beans.size() < DEFAULT_PAGE_SIZE) {
-            mXListView.setPullLoadEnable(false);
-        } else {
-            mXListView.setPullLoadEnable(true);
-        }
+        hasMorePages = beans.size() >= DEFAULT_PAGE_SIZE;
+        mXListView.setPullLoadEnable(hasMorePages);
+        // A page has arrived, so scrolling may ask for the one after it.
+        isPageAwaited = false;
         // Picks the empty-list handling from the flag set through setShowListHeadWhenNoData.
         if (!isShowListHeadWhenNoData) {
             showNoDataTip();
@@ -201,7 +226,38 @@
         }
     }
 
+    /**
+     * Fetches the next page while the user is still scrolling, once no more than the given
+     * number of rows is left below the screen. Header and footer rows of the list count too.
+     * 0 or less turns this off; pulling to load more works either way.
+     * <p>
+     * Subclasses that override onScroll or onScrollStateChanged must call super for this to
+     * work. Turning load-more off directly on the list does not stop the early fetch.
+     *
+     * @param preloadRows
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
+
+    private boolean shouldPreload(int rowsBelow) {
+        // An idle list also reports onScroll after a layout; that must not fetch pages.
+        return preloadRows > 0
+                && hasMorePages
+                && !isPageAwaited
+                && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && rowsBelow <= preloadRows;
+    }
+
+    private void requestNextPage() {
+        isPageAwaited = true;
+        // Continues after the adapter's last id with the next page number.
+        mIXListViewPresenter.refreshPage(mAdapter.getLastDataId(), pageNum + 1, DEFAULT_PAGE_SIZE, TYPE_LOAD_MORE);
+    }
+
     public void onMyRequestStart(int action) {
+        // Any running request, a refresh included, holds back the early fetch.
+        isPageAwaited = true;
         // Shows the loading indicator only while no rows are displayed.
         if (mAdapter.getCount() == 0) {
             showLoading(mIXListViewPresenter.getRequest());
@@ -209,6 +265,8 @@
     }
 
     public void onMyRequestEnd(int action) {
+        // Cleared for every action, so a dropped early fetch cannot block the pull for good.
+        isPreloading = false;
         // Ends the pull animation that matches the action before hiding the loading indicator.
         if (action == TYPE_REFRESH) {
             mXListView.stopRefresh();
@@ -239,6 +297,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     public IXListViewPresenter getIXListViewPresenter() {
@@ -251,6 +310,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (shouldPreload(totalItemCount - firstVisibleItem - visibleItemCount)) {
+            // Set before the request, which may already end inside the call.
+            isPreloading = true;
+            requestNextPage();
+        }
     }
 
 
